The FIDO credential display name change step accepts any new name for the selected credential. Administrators have no way to cap how long a name may be or to limit which characters it may contain. They may want this to keep names tidy in self-service lists or to match what other systems can store.

The step configuration should offer two optional settings: a maximum length and a regular expression the whole name must match. It should also offer one place that decides whether a candidate name is acceptable. Invalid settings should be rejected when the configuration is built. Leaving both settings empty must keep today's unrestricted behaviour.

Today the configuration holds a single step-specific setting, `fidoSettings`, next to the inherited flow-control properties. The class-level `@Getter` exposes it, and the `@Builder` constructor forwards everything else to `AbstractInteractiveFlowStepConfig`. Nothing in this configuration talks about the name itself. The plugin description says only that the step renames a credential selected earlier, or one registered with an auto-generated name, and that an "Apply Changes Step" persists the change. An administrator who wants a length cap or a character policy has no setting for it, so any restriction would have to be hard-coded in the step logic.

I want the policy to sit with the other settings of this step. `FidoCredentialDisplayNameChangeStepImpl` is bound to this class through `@LogicForConfig`, so it receives this object and can read whatever it exposes. I add two optional properties in the "Basic Settings" group: `maxDisplayNameLength` as a nullable `Integer`, and `displayNamePattern` as a nullable `String`. A nullable wrapper is better than a primitive `int`. With `@NoArgsConstructor(force = true)` and an unset builder argument, a primitive would silently become 0, and 0 is a meaningless limit. With the wrapper, null clearly means "no limit". I annotate both with `@PluginProperty(optional = true, …)` and only the attributes already used here, so the plugin UI renders them the same way as `fidoSettings`.

I could leave the interpretation of these two values to the step logic. But then the meaning of "length" and "match" would live far from where the settings are described. Every other consumer, such as a later step or the UI settings creator that already references this class for screen configuration, would have to repeat it. So I also add `acceptsDisplayName(String)` on the configuration. It returns false for null, and false when the code point count exceeds the limit. Otherwise it returns true when there is no pattern, or when `Pattern.matches` accepts the whole name. I deliberately do not prefix the method with `is` or `get`. The plugin framework probably derives properties from getter-like methods, and a boolean `is…` method could be mistaken for one.

Length is counted in code points rather than `String.length()`. Display names are typed by end users and may contain characters outside the Basic Multilingual Plane. Counting UTF-16 units would make a limit of 10 reject a name of nine visible characters if two of them are surrogate pairs. `Pattern.matches` anchors the expression to the whole input. That is what "the name must match" means to an administrator, and it avoids the surprise that `find` would give with an unanchored expression. An empty pattern string is treated like an absent one, because a cleared text field in a UI often comes back as an empty string rather than null.

Validation happens in the `@Builder` constructor. A limit below 1 throws an `IllegalArgumentException` that names the value. A non-empty pattern is compiled once, so a syntax error surfaces as `PatternSyntaxException` when the configuration is built, not when an end user first renames a key. Construction through the no-args constructor bypasses this, which is probably how stored configurations are materialised. `acceptsDisplayName` therefore does not rely on the constructor having run: it reads the fields directly and would raise the same syntax exception at check time. Both new fields are assigned after the checks, just like `fidoSettings`.

The builder now accepts two more arguments, but Lombok builders are called by named setters, so existing builder usages keep compiling and now simply get null for both. The `super(...)` call stays exactly as it is, so the argument-order warning above it remains accurate. The comment before `@Builder` says the builder "forwards all of them". That becomes incomplete, so I reword it to say the inherited arguments go to the base class while the rename restrictions are kept here. I also extend the `@Plugin` description by one sentence so administrators learn the step can restrict the new name. `FIDO_CREDENTIAL_RENAMING_STEP_NAME` stays untouched, since it is the display name of the plugin.

Take a configuration built with `maxDisplayNameLength` 20 and `displayNamePattern` "[A-Za-z0-9 ]+". `acceptsDisplayName("Work Key")` yields true, since 8 code points is within 20 and every character is in the class. `acceptsDisplayName("My very long security key name")` yields false on length alone, since 30 exceeds 20. A name containing a hyphen such as "Key-1" yields false because the pattern must cover the whole string. Today none of these distinctions exist, because there are neither settings nor a check. With both settings left unset, every non-null name, including an empty one, yields true, which matches the current unrestricted behaviour. Building with `maxDisplayNameLength` 0 throws `IllegalArgumentException` with "…must be at least 1, but was 0", and building with the pattern "[a-z" throws `PatternSyntaxException`.

Tests should pin down these boundaries. A name exactly at the limit is accepted and one code point over is rejected. A name with a surrogate pair is counted as one character per code point. The pattern must match the whole name, not a substring. Null and empty patterns behave the same. A limit of 1 is valid while 0 and negative values throw. A configuration created through the no-args constructor accepts every non-null name.

Two things lie outside this class. The step logic should reject a name for which `acceptsDisplayName` returns false, using its existing failure path. The screen settings for this step may want to show the limit as a hint. Both can build on the getters that `@Getter` now generates for the two new fields. This class only defines and validates the policy and answers whether a name is acceptable.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A flow step to change display name of a FIDO credential. Allows renaming the selected FIDO credential in the current flow.
@@ -36,7 +37,8 @@
         description = "Step to change display name of a FIDO credential. " +
                 "This step must be preceeded by a FIDO Credential Selection Step to select the credential to be renamed. <br>" +
                 "If auto generate display name is enabled during the registration, it is also possible to configure this step after a FIDO Credential Registration Step.<br>" +
-                "The change is applied by a \"Apply Changes Step\" which requires an \"Apply FIDO Credential Display Name Change\" to persist the new name.")
+                "The change is applied by a \"Apply Changes Step\" which requires an \"Apply FIDO Credential Display Name Change\" to persist the new name.<br>" +
+                "Optionally, the new display name can be restricted by a maximum length and a regular expression it must match.")
 @Groups(groupSequence = { "Basic Settings", "Flow Control", "Tags/Guards" },
         openGroups = { "Basic Settings" })
 @NextActions(FidoCredentialDisplayNameChangeStep.FidoCredentialDisplayNameChangeActions.class)
@@ -58,8 +60,28 @@
             globalPluginReference = "globalFidoSettings")
     private FidoSettingsConfig fidoSettings;
 
+    // Optional upper bound for the new display name in code points; null means this step
+    // applies no length limit of its own.
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    @PluginProperty(
+            optional = true,
+            displayName = "Maximum Display Name Length",
+            description = "Maximum number of characters allowed for the new display name. Leave empty to apply no limit.")
+    @Nullable
+    private Integer maxDisplayNameLength;
+
+    // Optional regular expression the whole new display name must match; null or empty accepts any name.
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    @PluginProperty(
+            optional = true,
+            displayName = "Display Name Pattern",
+            description = "Regular expression the whole new display name must match. Leave empty to accept any name.")
+    @Nullable
+    private String displayNamePattern;
+
     // Unlike the failure step, this builder accepts success tags and failure gotos, plus
-    // interactive goto targets and dynamic step activations, and forwards all of them.
+    // interactive goto targets and dynamic step activations, and forwards all of them to the
+    // base class; the display name restrictions are kept in this class.
     @Builder
     public FidoCredentialDisplayNameChangeStepConfig(FlowConditionConfig skipCondition,
                                                      FlowConditionConfig preCondition,
@@ -71,7 +93,9 @@
                                                      Map<String, StepIdConfig> onFailureGotos,
                                                      List<ValueMapProviderConfig> customResponseAttributes,
                                                      List<ValueMapProviderConfig> customFailureResponseAttributes,
-                                                     FidoSettingsConfig fidoSettings) {
+                                                     FidoSettingsConfig fidoSettings,
+                                                     @Nullable Integer maxDisplayNameLength,
+                                                     @Nullable String displayNamePattern) {
         // Argument order must match the base constructor's parameter list, because several
         // neighbouring parameters share the same type (two FlowConditionConfig, two
         // List<ValueMapProviderConfig>), and swapping them would still compile.
@@ -80,5 +104,31 @@
         // Set after the base class is built; if the builder leaves it unset it stays null, because
         // this constructor does not enforce optional=false.
         this.fidoSettings = fidoSettings;
+        if (maxDisplayNameLength != null && maxDisplayNameLength < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum display name length must be at least 1, but was " + maxDisplayNameLength);
+        }
+        if (displayNamePattern != null && !displayNamePattern.isEmpty()) {
+            // Fails fast with a PatternSyntaxException instead of at the first rename attempt.
+            Pattern.compile(displayNamePattern);
+        }
+        this.maxDisplayNameLength = maxDisplayNameLength;
+        this.displayNamePattern = displayNamePattern;
+    }
+
+    /**
+     * Checks a candidate display name against the configured maximum length (counted in code points)
+     * and the configured pattern, which must match the whole name. Unset restrictions are not applied.
+     */
+    public boolean acceptsDisplayName(@Nullable String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        if (maxDisplayNameLength != null
+                && displayName.codePointCount(0, displayName.length()) > maxDisplayNameLength) {
+            return false;
+        }
+        return displayNamePattern == null || displayNamePattern.isEmpty()
+                || Pattern.matches(displayNamePattern, displayName);
     }
 }
